Partial binds in the recycler adapter mishandle payloads. When RecyclerView merges several notifications for one row, the item bind listener is called once for every matching entry. Any payload that does not match the adapter's payload is silently dropped, so the row keeps stale content. Unrecognised payloads should lead to a full rebind, and the listener should be notified at most once per bind.

The payload overload of onBindViewHolder loops over the payload list. For every entry whose toString equals the adapter's payload, it calls itemBindListener.onBind. Entries that do not match are ignored, and no full bind happens in that branch. That reverses RecyclerView's contract. A non-empty payload list is only a hint that a cheaper partial update is possible. If the adapter cannot act on a hint, it must still show the row's current data. RecyclerView also merges the payloads of several notifyItemChanged calls made before the next layout into one list. That list is why a repeated matching payload reaches the listener more than once.

Take an adapter payload of "progress". A list of ["progress", "progress"] gives two onBind calls today, and one after the fix. A list of ["progress", "selection"] gives one onBind today and no rebind, so whatever the "selection" notification was meant to show never appears. After the fix the row is fully rebound through the two-argument onBindViewHolder and then gets one onBind. A list of ["selection"] does nothing today and gets a full bind after the fix. If no adapter payload was ever set, every entry counts as unmatched, so any payload bind becomes a full bind instead of a no-op. RecyclerComponent always passes its payload through setPayload, so its own partial binds still match.

My plan is to classify the whole list first, recording whether any entry matched and whether any did not, and only then act. I considered falling back to a full bind and dropping the listener call whenever something is unmatched. That would lose the partial-update notification for a matching payload that arrived in the same merged batch. The listener may do work the full bind does not, so I keep it and call it after the full render. A null entry, or a non-null entry while this.payload is null, counts as unmatched and leads to a full bind. That is the safe choice, because nothing can be applied partially for it. The null-or-empty case still goes straight to the full bind, unchanged apart from becoming an early return.

The class header comment says that binds carrying a payload skip rendering and only notify the ItemBindListener. That stops being true, so I rewrite it to describe the new rule. The inline comment inside the loop also describes the old per-entry behaviour and has to go. The javadoc on setItemBindListener still holds, because the listener is still only notified when a payload matches.

Tests should pin down five cases. A list of two matching payloads gives exactly one onBind and no render. A mixed list gives a full render plus one onBind. A list with only foreign payloads gives a full render and no onBind. An empty list still gives a full bind. With a null adapter payload, a non-empty list must render in full.

@@ -4,8 +4,9 @@
  * JSON. onCreateViewHolder builds and assembles the tree with a ComponentFactory. A full bind
  * first pushes the row JSON into every node with applyAttributes, then resolves templated
  * attributes and renders with bindComponent. Specs, viewConfig, dataBinder and the callbacks come
- * from setters and should be set before the RecyclerView creates holders. Binds that carry a
- * payload skip rendering and only notify the ItemBindListener.
+ * from setters and should be set before the RecyclerView creates holders. Binds whose payloads
+ * all match the adapter payload skip rendering and notify the ItemBindListener once. A bind that
+ * carries any other payload is rendered in full, then the listener is notified if one matched.
  */
 package app.sdk.dynamic.ui.recycler;
 
@@ -227,18 +228,29 @@
 	 */
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-		if (payloads != null && !payloads.isEmpty()) {
-			for (Object payload : payloads) {
-				// Payloads are matched by their toString values. Each matching entry in the list
-				// triggers one onBind call, and non-matching entries cause no rebind at all.
-				if (payload != null && this.payload != null && TextUtils.equals(payload.toString(), this.payload.toString())) {
-					if (itemBindListener != null)
-						itemBindListener.onBind(holder, position);
-				}
-			}
-		} else {
+		if (payloads == null || payloads.isEmpty()) {
 			// A null or empty payload list means a full bind.
 			onBindViewHolder(holder, position);
+			return;
+		}
+		// Payloads are matched by their toString values. RecyclerView may merge several
+		// notifications into one list, so the listener is notified at most once per bind.
+		boolean matched = false;
+		boolean unmatched = false;
+		for (Object payload : payloads) {
+			if (payload != null && this.payload != null && TextUtils.equals(payload.toString(), this.payload.toString())) {
+				matched = true;
+			} else {
+				unmatched = true;
+			}
+		}
+		// A payload the adapter does not recognise cannot be applied partially, so the row is
+		// fully rebound instead of keeping stale content.
+		if (unmatched) {
+			onBindViewHolder(holder, position);
+		}
+		if (matched && itemBindListener != null) {
+			itemBindListener.onBind(holder, position);
 		}
 	}
 
